Attaching a photo to an alert means checking the three photo slots one by one to find a free one, and every screen that captures pictures has to repeat that check. The alert should accept a photo into its first free slot and report when all three are full.

Today the alert holds photo1, photo2 and photo3 as three independent string fields. Each has only a plain getter and setter, and each starts as an empty string. A caller that takes a new picture has to read each getter, decide which slot is still empty, and call the matching setter. Nothing stops it from overwriting a slot that already holds a photo. The three slots are positional storage. The alerts table probably writes them straight into the photo1 to photo3 columns. The alert itself has no notion of "the next free slot", so the bookkeeping is spread across callers.

I want one public method, addPhoto, that puts the value into the first empty slot, in order photo1, photo2, photo3, and returns true. If every slot is taken it returns false and changes nothing, so the screen can tell the user the limit is reached. I could replace the three fields with an array or list. That would break the existing getters and setters, which the model relies on column by column, so I keep the fields as they are and only add behaviour on top of them.

A slot counts as free when it is null or empty. Null matters because the setters accept null and a caller may have stored it. An empty or null photo argument is rejected with false, so a blank value never lands in a slot and gets mistaken later for a real one. A small private helper holds the "is this slot free" test so all three branches share it. The video field is not touched. The comment above the photo accessors gets one more sentence so it no longer suggests slots can only be set directly. Nothing in the stored format changes, and the existing setters behave exactly as before.

Take an alert with photo1 set to "a.jpg" and the other two slots empty. Today the only option is a direct setPhoto2 call. With the new method, addPhoto("b.jpg") returns true and leaves photo2 as "b.jpg". A second call with "c.jpg" fills photo3, and a third call returns false with all three slots unchanged. A test should pin down this fill order, the false result when full, and that addPhoto("") returns false on a fresh alert.

@@ -203,7 +203,8 @@
 
     /**
      * Each of the three photo slots and the video field holds one string and starts empty; nothing
-     * here checks that the value is a path or that it exists.
+     * here checks that the value is a path or that it exists. addPhoto fills the first empty photo
+     * slot without the caller having to inspect each one.
      */
     public String getPhoto1() {
         return photo1;
@@ -229,6 +230,30 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Stores the given photo in the first of the three photo slots that is still empty and returns
+     * true, or returns false without changing anything when the value is empty or all slots are taken.
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return false;
+        }
+        if (isEmptySlot(photo1)) {
+            photo1 = photo;
+        } else if (isEmptySlot(photo2)) {
+            photo2 = photo;
+        } else if (isEmptySlot(photo3)) {
+            photo3 = photo;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptySlot(String slot) {
+        return slot == null || slot.isEmpty();
+    }
+
     public String getVideo() {
         return video;
     }
